GoogleMapsView saves and restores its map state under one fixed key, GOOGLE_MAPS_BUNDLE_KEY. Two of these views therefore cannot live under the same saved state registry: the second one fails as soon as it is attached.

Let a screen give each map its own key through a savedStateKey property, set before the view is attached. Reject a blank key, and reject a different key while the view is attached. One map must never drop another map's registration. Screens that set nothing must keep today's key, so their saved state is still found.

GoogleMapsView takes part in saved state through the registry of its view tree. The key is the constant GOOGLE_MAPS_BUNDLE_KEY everywhere: getSavedState assigns it to bundleKey, onAttachedToWindow registers the provider under it, and both onDetachedFromWindow and onDestroy unregister it. Nothing in that chain depends on the instance, so every map view that finds the same registry competes for the same slot.

The comment in onAttachedToWindow already states the rule that this breaks: the key must not already be registered. SavedStateRegistry enforces it by throwing an IllegalArgumentException when a provider is registered under a key that is in use. A layout with two of these views below one owner, for example an overview map beside a detail map, therefore cannot be shown at all.

Restoring has the same weakness. The comment in getSavedState says that consuming removes the bundle, so a second read returns null. Even if the registration were tolerated, the first map to be created would take the only bundle and the second would start without its camera position. Catching the exception at registration is therefore no solution, because it would turn a visible failure into silently lost state.

The need is a key per instance that stays the same each time the screen is built. I considered deriving it from the view id, which would require nothing from the caller. However, that would change the key for existing screens, so state saved under the present key would no longer be found. Moreover, a view created in code may have no id, and two included layouts can carry the same one. A generated unique value is worse, since it differs after recreation and never matches what was saved.

So I prefer an explicit property, savedStateKey, whose default is GOOGLE_MAPS_BUNDLE_KEY. A screen with one map changes nothing and keeps its slot. A screen with several maps names the additional ones. An XML attribute would be convenient, but it needs a declared resource outside this class, and a property is enough because an inflated view is normally reachable before it is attached to a window.

A fourth constructor parameter is another possibility, but it would not help inflated views, since the inflater calls the constructor with the context and the attributes only. MapBinding has a GoogleMapsView field named map, which suggests that inflation is the usual path here. A property serves views from XML and views built in code equally well.

Timing matters for the setter. onAttachedToWindow adds the lifecycle observer, and if the owner has already been created, that call delivers onCreate immediately. The restored bundle is read at that point, and the provider is registered right after it. A key assigned later would save under one name what was restored under another. I therefore let the setter fail with an IllegalStateException while isAttachedToWindow is true, and the message contains both keys so that the mistake is easy to locate.

Moving the registration to the new key while the view is attached would be more lenient, but it only looks correct. Saving would use the new key, while the map would already have been created from whatever the old key held. A clear failure is better than half a switch. Assigning the key that is already set stays harmless at any time, because the setter returns before its checks when the value is equal.

A blank key is rejected with an IllegalArgumentException. The registry itself probably accepts any string, but a blank one almost certainly comes from a missing value, and two maps with the same missing value would collide again. Checking in the setter puts the failure next to the wrong assignment instead of in a later attach.

Unregistering needs care as well. At present both onDetachedFromWindow and onDestroy unregister the constant key without asking whether this instance registered it. Once keys can change between a detach and a destroy, a view could unregister a key that by then belongs to another map. I record the key in registeredStateKey only after registerSavedStateProvider returns, and I unregister exactly that key. If a duplicate key makes the registration throw, the field stays null, so the failed view cannot remove the registration of the map that owns the key.

Take two maps under one owner, with neither key set. Under the present lines the first registers GOOGLE_MAPS_BUNDLE_KEY and the second throws on attach. With the second map's savedStateKey set to "dropoff_map_state" before it is attached, the first still registers GOOGLE_MAPS_BUNDLE_KEY and the second registers "dropoff_map_state". On recreation each one asks for its own bundle. If the second is then detached, only "dropoff_map_state" is unregistered and the first map still gets saved.

Two maps that both keep the default still fail on attach, and I leave that as it is. The registry's exception points at a real configuration mistake, and now there is a way to correct it. If the view tree has no registry, registration is skipped as before, registeredStateKey stays null and the later unregister does nothing.

Existing callers should not notice any of this. PickupMapFragment calls getMapAsync on its map view and MapReadyListener takes a GoogleMapsView in its constructor; neither has to set a key, and the constant keeps its name and its role as the default. The comment in saveState does have to change, because it says that the registry stores the bundle under GOOGLE_MAPS_BUNDLE_KEY, which is no longer true for every view.

Tests should pin down that an untouched view registers under GOOGLE_MAPS_BUNDLE_KEY, and that two views with different keys attach to one registry and each receive their own bundle after recreation. They should also check that detaching one view leaves the other registered, and that a failed duplicate attach does not unregister the first view. For the setter, the cases are a blank key, a different key while attached, the same key while attached, and a new key after detach that the next attach uses.

@@ -23,6 +23,10 @@
  * events:
  *
  * create, start, pause, resume, stop, destroy, saved state and lifecycle observer
+ *
+ * The map state is kept in the saved state registry of the view tree under [savedStateKey]. A
+ * screen with a single map can leave that key alone. When several maps share one registry, each
+ * additional map needs a key of its own, set before the view is attached.
  */
 class GoogleMapsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,33 @@
     var googleMap: GoogleMap? = null
         internal set
     internal var mapListener: MarkerOverlayManager? = null
+
+    /**
+     * Key under which the map state is saved and restored, [GOOGLE_MAPS_BUNDLE_KEY] by default.
+     *
+     * Maps that share a saved state registry must use different keys. A screen has to set the same
+     * key every time it is built, because state saved under another key is not found again.
+     *
+     * Setting a blank key throws an [IllegalArgumentException]. Setting a different key while the
+     * view is attached to a window throws an [IllegalStateException].
+     */
+    var savedStateKey: String = GOOGLE_MAPS_BUNDLE_KEY
+        set(value) {
+            if (value == field) return
+            require(value.isNotBlank()) { "The saved state key of a map view must not be blank" }
+            // Attaching restores the map and registers the provider, so a key set later would save
+            // under one name what was restored under another.
+            check(!isAttachedToWindow) {
+                "The saved state key must be set before the map view is attached, " +
+                    "but it was changed from '$field' to '$value'"
+            }
+            field = value
+        }
+
+    /**
+     * Key that this view has registered itself under, or null while it is not registered.
+     */
+    private var registeredStateKey: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_map_view, this)
@@ -52,7 +83,7 @@
     fun getMapAsync(callback: OnMapReadyCallback) = binding.mapView.getMapAsync(callback)
 
     private fun getSavedState(): Bundle? {
-        val bundleKey = GOOGLE_MAPS_BUNDLE_KEY
+        val bundleKey = savedStateKey
         val registry = getSavedStateRegistry()
         // The registry may only be read after restore, and consuming removes the bundle, so a
         // second read returns null.
@@ -68,14 +99,36 @@
         // Lifecycle forwarding starts only once attached; without a view-tree lifecycle owner the
         // MapView gets no lifecycle calls.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        registerStateProvider()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterStateProvider()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers this view under [savedStateKey], if the view tree has a registry.
+     */
+    private fun registerStateProvider() {
+        val registry = getSavedStateRegistry() ?: return
+        val key = savedStateKey
         // The key must not already be registered; detach and onDestroy unregister it so a later
         // attach can register again.
-        getSavedStateRegistry()?.registerSavedStateProvider(GOOGLE_MAPS_BUNDLE_KEY, this)
-    }
-
-    override fun onDetachedFromWindow() {
-        getSavedStateRegistry()?.unregisterSavedStateProvider(GOOGLE_MAPS_BUNDLE_KEY)
-        super.onDetachedFromWindow()
+        registry.registerSavedStateProvider(key, this)
+        // Remembered only after success: when the key belongs to another map, the call above throws
+        // and this view must not unregister that map later.
+        registeredStateKey = key
+    }
+
+    /**
+     * Undoes [registerStateProvider]. Does nothing when this view is not registered, so the
+     * registration of another map is never dropped.
+     */
+    private fun unregisterStateProvider() {
+        val key = registeredStateKey ?: return
+        getSavedStateRegistry()?.unregisterSavedStateProvider(key)
+        registeredStateKey = null
     }
 
     /**
@@ -99,7 +152,7 @@
         // afterwards so a destroyed map is not reused.
         mapListener?.onDestroy()
         binding.mapView.onDestroy()
-        getSavedStateRegistry()?.unregisterSavedStateProvider(GOOGLE_MAPS_BUNDLE_KEY)
+        unregisterStateProvider()
         googleMap = null
         mapListener = null
     }
@@ -137,8 +190,8 @@
     }
 
     override fun saveState(): Bundle {
-        // MapView writes its state into a fresh bundle, which the registry stores under
-        // GOOGLE_MAPS_BUNDLE_KEY.
+        // MapView writes its state into a fresh bundle, which the registry stores under the key
+        // that this view registered with, see savedStateKey.
         return Bundle().also(binding.mapView::onSaveInstanceState)
     }
 
